The My tab tests check that each click opens the right page, but never that it opens only that page. An extra intent left in the queue counts as the next click's result. Several rows in the entry table share a target and its extras: msg and help centre, level and VIP, balance and points. So a click that opens its page twice would cover for a following click that opens nothing, and the test would pass. Every click that these tests follow should fail at once if it opens more than the one expected page.

openMyTab empties the started-intent queue once, after switching to the tab. From then on every check takes one intent off the queue. `started(main, X.class)` probably reads the next started intent and asserts its class, and `next(main)` probably does the same and launches it. Nothing checks that the queue is empty afterwards. Whatever a click leaves behind beyond its first intent stays there and becomes the answer to the next check.

The entry loop in myTabShowsTheUserRefreshesAndOpensEveryEntry makes this a real hole rather than a theoretical one. Its comment says a click that opens nothing or the wrong class fails at that entry. That is false when the rows repeat a target.

Take wd_btimg_msg and wd_bt_helpcenter. Both expect ZHJTActivity with zhjturl equal to the help page. Suppose wd_btimg_msg started that intent twice and wd_bt_helpcenter started nothing. Under the present lines, the first row consumes one intent and passes. The second row consumes the leftover copy and passes too, and the loop ends green. The same shape exists for wd_text_lv and wd_bt_vip, both MyDengJiActivity with tabflag 1. It also exists for wd_btrl_keyongye and wd_btrl_jifenbao, both ConsumeTotalActivity with the balance title and query_type 3.

The other tests have a milder form of the same gap. In allianceEntryFollowsTheUsersStatus, a second intent left over from user 4's click would not be caught where it happens. The assertNull after user 7's blacklist toast would take the leftover and fail there, so the failure would surface at user 7's step rather than at user 4's click. In aNewUserAppliesAndBecomesAPartner, the agreement link's intent is read with getNextStartedActivity and only its zhjturl extra is checked. Its class is never asserted, although zhjturl is the extra that every ZHJTActivity row carries, so that is almost certainly its target. The tail of the partner earnings test has the same pattern: the chart click goes through next, and the order click goes through started, with no emptiness check after either.

I see two ways to fix it. One is to sprinkle assertNull on shadowOf(...).getNextStartedActivity() after every check. The other is a small helper next to openMyTab that takes the expected intent through the existing started and then asserts the queue is empty. The helper returns the same intent, so every call site keeps its extra checks unchanged. I prefer the helper for the started calls because the message can name the class the click was expected to open. Using assertNull with a message keeps it inside the JUnit assertions the file already imports.

The helper must be an instance method, not static. started comes from AppTest and is called from instance methods here, so I cannot assume it is static. The helper is private, so nothing outside the file depends on it.

For the places that use next, I keep next, since its returned activity is what the tests go on to use. Right after it I assert that the source activity's queue is empty. That covers the balance test, user 6 in the alliance test, and the chart page in the partner test. For the agreement link I replace the bare getNextStartedActivity with the helper and ZHJTActivity. This tightens the check from the extra alone to class plus extra, and it also proves the link opened nothing else before the apply button is pressed.

There are a few edge cases. openMyTab's drain loop stays as it is: the permission request it clears is expected and comes before any click under test. User 7's blacklist toast already ends in assertNull, and that still holds. User 4's earnings check now also fails there if a second page was queued, instead of failing later at user 7's step. After the apply page finishes, the partner earnings page should be the only thing it started. If finishing also launched something else, that now fails at the right line rather than passing silently.

With the change, the msg/help case fails at the wd_btimg_msg row with "more than one activity started for ZHJTActivity". The wd_bt_helpcenter row is never reached while holding a borrowed intent. A correct app, with one intent per click, gives the same results as today: each row takes its intent and the queue is then empty. I also reword the loop comment and the alliance and apply comments so they state the exactly-one guarantee the code now enforces.

No checks are dropped or loosened. Every existing assertion on classes and extras stays, and the agreement link gains a class check. The tests remain pinned to what they pinned before. What is new is that each followed click opens exactly one activity, so repeated targets in the table can no longer cover for each other.

@@ -55,6 +55,17 @@
         click(main.findViewById(R.id.home_my));
         while (shadowOf(main).getNextStartedActivity() != null) ; // the permission request MainActivity opens
         return main;
+    }
+
+    /**
+     * Checks that the next started intent opens the given class and that nothing else was started
+     * with it, so a click that opens its page twice cannot leave an intent behind that stands in
+     * for a later click.
+     */
+    private Intent startedOnly(Activity from, Class<?> type) {
+        Intent intent = started(from, type);
+        assertNull("more than one activity started for " + type.getSimpleName(), shadowOf(from).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -103,11 +114,13 @@
                 {R.id.wd_bt_yaoqingjl, ZHJTActivity.class, "zhjturl", AppConstants.BASE_URL + "/soukeAppService/h5/html/yaoqing.html?userId=4"},
                 {R.id.wd_bt_footprint, LiuLanZuJiActivity.class, null, null},
                 {R.id.wd_bt_anquancenter, AnQuanActivity.class, null, null}};
-        // Each click is checked against its own started intent, so a click that opens nothing or
-        // the wrong class fails at that entry.
+        // Each click is checked against its own started intent and must leave the queue empty, so
+        // a click that opens nothing, the wrong class or more than one page fails at that entry.
+        // Rows share targets (msg and helpcenter, lv and vip, keyongye and jifenbao), so without
+        // the empty queue a click that opened twice would hide a following click that opens nothing.
         for (Object[] entry : entries) {
             click(main.findViewById((Integer) entry[0]));
-            Intent intent = started(main, (Class<?>) entry[1]);
+            Intent intent = startedOnly(main, (Class<?>) entry[1]);
             if (entry[2] != null) assertEquals(entry[3], intent.getStringExtra((String) entry[2]));
             // Per-class extras: order pages carry flag 积分, the level page tab 1 and the balance
             // page query_type 3.
@@ -125,7 +138,7 @@
         // entry must still open the level page.
         waitFor(() -> "我的积分".equals(text(main, R.id.my_zidingyi_name)));
         click(main.findViewById(R.id.wd_bt_vip));
-        started(main, MyDengJiActivity.class);
+        startedOnly(main, MyDengJiActivity.class);
     }
 
     @Test
@@ -136,6 +149,7 @@
         // next gives the activity the click opened, here the balance list for user 6, with one row
         // and a total of 8.80.
         Activity list = next(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
         waitFor(() -> MoneyListTest.rows(list, R.id.coto_recycle_detail).size() == 1);
         assertEquals("8.80", text(list, R.id.coto_text_price));
         assertEquals("可用余额明细", MoneyListTest.rows(list, R.id.coto_recycle_detail).get(0).get(0));
@@ -148,9 +162,10 @@
         View alliance = main.findViewById(R.id.kuaisu_zhuanqu_yongjin);
         click(alliance);
         // The page is started only after an asynchronous check, so the test waits for an intent
-        // before checking that user 4 gets the earnings page.
+        // before checking that user 4 gets the earnings page and nothing else, so no leftover
+        // intent can answer for the later users.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        started(main, AddRarningsActivity.class);
+        startedOnly(main, AddRarningsActivity.class);
 
         // Logging in as another user without reopening the tab: the same button now answers for
         // user 7 with the blacklist toast and starts nothing.
@@ -164,6 +179,7 @@
         click(alliance);
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Activity apply = next(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(4, apply.getIntent().getIntExtra("applystate", -1));
         waitFor(() -> "3天后可再次申请".equals(text(apply, R.id.apply_iv_bt)));
         click(apply.findViewById(R.id.apply_iv_bt));
@@ -187,15 +203,16 @@
         click(apply.findViewById(R.id.apply_radio));
         assertTrue(button.isEnabled());
         click(apply.findViewById(R.id.apply_xieyi_dianji));
-        Intent agreement = shadowOf(apply).getNextStartedActivity();
+        // The agreement opens in the web page activity, and only there.
+        Intent agreement = startedOnly(apply, ZHJTActivity.class);
         assertEquals(AppConstants.BASE_URL + "/soukeDistribution/h5/hhr_xieyi.html", agreement.getStringExtra("zhjturl"));
 
-        // Applying needs the confirm dialog accepted; the apply page then finishes and starts the
-        // partner earnings page.
+        // Applying needs the confirm dialog accepted; the apply page then finishes and starts only
+        // the partner earnings page.
         click(button);
         confirm();
         waitFor(apply::isFinishing);
-        started(apply, AddRarningsActivity.class);
+        startedOnly(apply, AddRarningsActivity.class);
     }
 
     @Test
@@ -229,8 +246,9 @@
 
         click(partner.findViewById(R.id.alliancepartner_xiaoguo));
         assertTrue(next(partner) instanceof XiaoGuoChartActivity);
+        assertNull(shadowOf(partner).getNextStartedActivity());
         click(partner.findViewById(R.id.alliancepartner_order));
-        Intent orders = started(partner, DingDanActivity.class);
+        Intent orders = startedOnly(partner, DingDanActivity.class);
         assertEquals("quanbu", orders.getStringExtra(AppConstants.ORDER_TYPE));
     }
 
